Calling the core from the main thread, for example logout() or stop() from a screen or a service, returns before any of the work has happened, so code that looks at the core straight afterwards still sees the old state. When such a call comes from the main thread and nothing earlier is outstanding, the work should be complete by the time the call returns, and any exception it throws should reach that caller. Calls from other threads must still return at once, calls must still take effect in order, and nothing may run early on a core that is still being set up.

The class comment states the present contract plainly: every overridden method posts a runnable to a Handler on the main looper, the AppCore logic runs later, and the caller returns at once. That suits a caller on a network or push thread, because it moves the work to the UI thread. It suits a caller already on the UI thread much less well, since the work is pushed behind whatever the looper already holds although the right thread is at hand.

The cause is that Handler.post never looks at the calling thread. It enqueues, and the looper only gets to the runnable after the current message has finished. So a main-thread caller can never observe the effect of its own call within the same method, however idle the core is.

This matters because much of the program that holds this singleton lives on the main thread: fragments, activities and a service all obtain it through getInstance. A screen that calls logout() and then decides what to show is probably deciding on the state from before the logout. A service that calls stop() while it is being torn down has probably finished its teardown before the superclass stop has begun.

The obvious remedy is to compare Looper.myLooper() with Looper.getMainLooper() and run the work directly when they match. On its own that breaks something the handler comment promises, namely that work runs in posting order whichever thread called. Suppose a background thread calls onRegistered() and its runnable is still waiting when the main thread calls logout(). A bare thread check runs the logout first and the older registration callback second, which leaves the core acting on a registration that the user has just ended.

So the direct run needs a second condition: nothing handed in earlier may be unfinished. I keep a count of work that has been accepted and not yet completed, raise it when work arrives and lower it when that work ends. Only a main-thread caller that finds the count at zero runs its work on the spot. Everyone else goes through the looper as today.

I count running work as well as waiting work, and that is deliberate. If the superclass code behind one of these methods calls another overridden method on the same object, that inner call is posted today and runs after the outer one ends. Were only waiting items counted, the inner call would start in the middle of the outer one and find the core half changed. With the running item included, the inner call sees one, is posted, and still follows the outer call.

Setup is the less obvious trap. getInstance publishes the instance before gcmRegistrar is assigned, and GcmRegistrar_ itself asks for the core through AppCore_.getInstance, so the registrar can hold a core that is not wired yet. If it calls the core during its own construction on the main thread, today's posting delays that work until getInstance has returned. An immediate run would hit a null gcmRegistrar. I therefore start the count at one, on behalf of the wiring, and release it only once the registrar is set and the previous notifier is restored.

That starting value also gives a sensible outcome if GcmRegistrar_.getInstance throws. The release is never reached, the count never drops to zero, and every call on that instance keeps being posted, which is how it behaves now. I am not trying to repair a failed setup here; I only make sure that the new shortcut does not make one worse.

Take an idle, wired core and a main-thread call to logout(). Under the present code the runnable is enqueued, logout() returns, and super.logout() runs in a later message. Under the new code the count is zero and becomes one, the looper check passes, super.logout() runs, the count goes back to zero, and only then does logout() return. A following stop() on the same thread finds zero again and also completes before returning, so the order in the existing comment still holds.

Now take the mixed case, with a background onRegistered() followed by a main-thread logout() before the looper has caught up. The first call raises the count from zero to one and is posted because its thread is not the main one. The second finds one, raises it to two and is posted as well. The looper then runs the registration callback followed by the logout, exactly the order they have today, and the count ends at zero.

I put the counting and the choice into a small private nested class that owns the Handler and offers a post method taking a Runnable. The handler field keeps its name, so the overriding methods go on calling handler.post and none of them can forget the rule. Spelling out the check in each method would spread an ordering rule over many places, and a single method that bypassed the count would break it for all the others. An AtomicInteger fits because raising the count and reading its former value have to be one step when several threads arrive together.

The decrement sits in a finally block. If the superclass code throws and something further up catches the exception, a count left too high would silently send every later call back to deferred mode. There is one visible consequence for callers: on the direct path an exception from the superclass now travels up through the call itself, where before it surfaced from the looper. I think that is correct for work done on the caller's behalf, but main-thread callers that wrap these calls in a broad catch still have to be checked.

The same goes for timing. Listeners that the superclass notifies may now be called while the main-thread caller is still on the stack, so a caller that is iterating over something those listeners modify deserves a look. Background callers see no such difference, since they never take the direct path. The class comment and the handler comment both describe unconditional posting, so both need to state the new rule.

A test should pin down five things under a controllable main looper: a main-thread call on an idle core has run its superclass logic by the time it returns; a background call has not run until the looper does; a main-thread call made behind a waiting background call runs second; a call made from within running work starts only after that work ends; and a call made while the registrar is being obtained does not run before gcmRegistrar is set. One more case worth having is a superclass method that throws, followed by a second main-thread call that must still run at once.

@@ -1,10 +1,11 @@
 /*
- * Wraps AppCore as a process-wide singleton whose lifecycle and registration callbacks are
- * deferred onto the main thread. getInstance builds the one instance from the application context
- * and wires in the GcmRegistrar_ singleton. Every overridden method then posts a runnable to a
- * main-looper Handler, so the AppCore logic runs later on the UI thread and the caller returns at
- * once. The private super* methods and static run* helpers give those runnables a path back to the
- * superclass code.
+ * Wraps AppCore as a process-wide singleton whose lifecycle and registration callbacks always run
+ * on the main thread. getInstance builds the one instance from the application context and wires
+ * in the GcmRegistrar_ singleton. Every overridden method then hands a runnable to a
+ * MainThreadQueue. A call from the main thread with no earlier work unfinished runs the AppCore
+ * logic before it returns; any other call returns at once and the logic runs later on the UI
+ * thread, in order. The private super* methods and static run* helpers give those runnables a path
+ * back to the superclass code.
  */
 package com.melrarix.secuvoice.melrarix.core;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import com.melrarix.secuvoice.gcm.GcmRegistrar_;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class AppCore_ extends AppCore {
@@ -19,9 +21,10 @@
     private static AppCore_ instance;
     /**
      * Bound to the main looper, so posted work runs on the UI thread in posting order whichever
-     * thread called; for example, logout() then stop() runs super.logout() first.
+     * thread called; for example, logout() then stop() runs super.logout() first. Work posted from
+     * the UI thread itself is done when post() returns, unless earlier work is still unfinished.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final MainThreadQueue handler = new MainThreadQueue();
 
     private Context context;
 
@@ -41,6 +44,9 @@
 
             newInstance.gcmRegistrar = GcmRegistrar_.getInstance(newInstance.context);
             OnViewChangedNotifier.replaceNotifier(previous);
+            // Until here the registrar may already hold this instance, so any call it made was
+            // queued rather than run without a gcmRegistrar.
+            newInstance.handler.wiringDone();
         }
 
         return instance;
@@ -146,4 +152,48 @@
         });
     }
 
+    /**
+     * Runs work on the main thread, one item at a time and in the order it was posted. Work posted
+     * from the main thread while nothing else is unfinished runs before post() returns; all other
+     * work goes through the main looper.
+     */
+    private static final class MainThreadQueue {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Number of items accepted but not completed, whether waiting or running. Starts at one on
+         * behalf of the wiring in getInstance, so nothing runs at once on a half-built core.
+         */
+        private final AtomicInteger unfinished = new AtomicInteger(1);
+
+        void wiringDone() {
+            unfinished.decrementAndGet();
+        }
+
+        void post(final Runnable work) {
+            boolean idle = unfinished.getAndIncrement() == 0;
+            if (idle && Looper.myLooper() == Looper.getMainLooper()) {
+                complete(work);
+                return;
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete(work);
+                }
+            });
+        }
+
+        private void complete(Runnable work) {
+            try {
+                work.run();
+            } finally {
+                // also after an exception, or every later call would be queued for good
+                unfinished.decrementAndGet();
+            }
+        }
+    }
+
 }
